PointRankingViewModel holds a following-list loader and a fans-badge loader, but gives callers no typed way to get either; getRankLoader returns the leaderboard loader instead. Screens should be able to obtain both without casting a raw lazy themselves. What getRankLoader returns must not change.

The view model hands out its loaders through small accessors that cast the value of a lazy, as getPointLoader does with pointLoaderLazy. The awkward one is getRankLoader: it reads fansLoaderLazy and returns a LeaderBoardViewModel, and its own comment warns that this is not the value of rankLoaderLazy. So the accessor whose name suggests rankLoaderLazy leads elsewhere, and a caller who wants that lazy's loader has to read the raw lazy and cast the result. The fans badge loader is in the same position, since its lazy probably has no typed accessor either.

The tempting alternative is to point getRankLoader at rankLoaderLazy. I rule that out because it would change the return type and break anyone who relies on the LeaderBoardViewModel. Adding getFollowingListLoader and getFansBadgeLoader beside the existing accessors is purely additive, and it keeps the unchecked casts in the class that owns the lazies. I also extend the comment on getRankLoader so that it names the accessor to use for rankLoaderLazy.

Today model.getRankLoader() gives the LeaderBoardViewModel, while model.rankLoaderLazy.getValue() gives a plain Object to the compiler. Afterwards the first call gives exactly the same object, and model.getFollowingListLoader() gives the second one as a FollowingListLoader<PointRanking>. Likewise model.getFansBadgeLoader() gives a SearchPageSource<FansData>. Its element type differs from the PointRanking used by getPointLoader, so I say so in its comment. The contribution and popular leaderboard fragments set fields on getPointLoader(), whose body stays as it is.

Both casts depend on what the lazies are constructed with, so those types have to be checked against the lambdas in the constructor. The new accessors add no state: each reads its lazy, so repeated calls return one instance. A test should pin down that each accessor returns the same object as its lazy's getValue(), that two calls agree, and that getRankLoader still returns the value of fansLoaderLazy.

@@ -45,10 +45,18 @@
 
     /**
      * Returns the value of fansLoaderLazy, a LeaderBoardViewModel, not the value of
-     * rankLoaderLazy.
+     * rankLoaderLazy. Use getFollowingListLoader for that one.
      */
     public final LeaderBoardViewModel<PointRanking> getRankLoader() {
         return (LeaderBoardViewModel<PointRanking>) this.fansLoaderLazy.getValue();
+    }
+
+    /**
+     * Returns the FollowingListLoader held by rankLoaderLazy, built on first call; later calls
+     * return the same one.
+     */
+    public final FollowingListLoader<PointRanking> getFollowingListLoader() {
+        return (FollowingListLoader<PointRanking>) this.rankLoaderLazy.getValue();
     }
 
     /**
@@ -82,6 +90,14 @@
      */
     public final PagedRankingLoader<PointRanking> getPointLoader() {
         return (PagedRankingLoader<PointRanking>) this.pointLoaderLazy.getValue();
+    }
+
+    /**
+     * Returns the fans badge loader, built on first call. It pages over FansData, not
+     * PointRanking.
+     */
+    public final SearchPageSource<FansData> getFansBadgeLoader() {
+        return (SearchPageSource<FansData>) this.fansBadgeLoaderLazy.getValue();
     }
 
     public PointRankingViewModel(Application application) {
